When the service fee, saving or total of an order parses to zero, the order detail hides the amount, shows a label instead of it or, for a discounted fee, shows a zero price. Nothing records the text the amount came from, so text that was misread as zero looks the same as a genuine zero. We want a warning in the device log that gives the field, its text and the effect on the card, but only when that text is not a plain zero. What the user sees must stay as it is.

The subtotal card makes three display decisions by comparing a parsed amount with 0.0. A zero total swaps the amount for a label, a zero saving hides both saving views, and a zero discounted service fee makes the fee views GONE unless the discount flag is set. Each comparison sees only the number, and the text behind it is never recorded.

That is the gap. If an amount arrives in a form that parseDecimal cannot read properly, the result may well be 0.0, and the card then behaves exactly as it does for an order with nothing to pay or nothing saved. How parseDecimal treats unreadable text still has to be checked; if it throws instead, the new code is never reached for that text and does no harm. Either way, someone looking into a missing total has no clue today.

I want the log to separate the two cases, so I don't write a line for every zero. Orders without a saving or a service fee are probably common, and a view can be bound many times while scrolling, so logging every zero would bury the interesting ones. The check therefore looks at the digits in the raw text. If there is at least one digit and all of them are zero, the zero is genuine and nothing is written. If there is no digit, or any digit other than zero, a warning goes out through android.util.Log.

Take a total of "0.00". The present code sets the zero-total label and hides totalAmountTextView, and the new code does the same without logging. Now take a total of "n/a", and suppose it parses to 0.0. The present code shows the same label and hides the same view, silently. The new code leaves the same screen but also warns that total has the text "n/a" but parses to zero, so a label replaces the total amount.

The service fee needs a little more care, because a zero there has two outcomes. With the discount flag off, the fee views are hidden; with it on, they stay visible and the discounted price is zero. The warning chooses its wording from hasServicePrice, so it describes what the user actually has in front of them. I test servicePrice == 0.0 rather than negating servicePriceNotZero, since the latter is true whenever the flag is set and would miss the second outcome.

One alternative is to put the logging inside parseDecimal itself. That function is shared through the utils package, and it knows neither which field it is reading nor what the card does with the result, so the message would lose its most useful parts. Another is to show an error state in the card for suspicious text, but that changes what the user sees, and this work is only about diagnosis. A private function in this model, called from the three branches that act on a zero, keeps the field name and the effect together with the decision.

There are a few edge cases. The raw text parameter is nullable, so a null or empty amount counts as having no digits and is reported. If the backend regularly sends an empty saving, that warning will be frequent, and it is worth checking whether it does. Digits are compared by their numeric value, so zeros from other scripts count as zeros too. The warning does put an order amount into the device log, but only when the text disagrees with the parsed value, and in that case the text is the very thing needed.

A test should pin down that "0" and "0.00" produce no warning, while a zero result from text without digits or with a non-zero digit produces one that names the field. It should also cover the fee with the flag on and off, because the wording differs, and confirm that the visibility and texts of the views are the same as before in every case. The generated OrderDetailProductSectionEpoxyModel_ extends this class, and since everything new is private, it should not be affected.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.inSpans
@@ -78,6 +79,19 @@
             // parsed price is 0.0.
             val servicePriceNotZero = hasServicePrice || servicePrice != 0.0
 
+            // The flag keeps the fee views visible, so the same zero has a different effect with it.
+            if (servicePrice == 0.0) {
+                warnIfNotPlainZero(
+                    field = "discountedServiceFee",
+                    rawAmount = item.discountedServiceFee,
+                    effect = if (hasServicePrice) {
+                        "the discounted service fee shows as zero"
+                    } else {
+                        "the service fee views are hidden"
+                    }
+                )
+            }
+
             root.setRoundedBackgroundWithDimen(cornerRadiusRes = R.dimen.h, bgColorRes = R.color.P)
 
             bindServiceFeeSection(
@@ -97,6 +111,11 @@
 
             // A zero saving hides both saving views, and the else branch shows them again.
             if (item.savingAmount.parseDecimal() == 0.0) {
+                warnIfNotPlainZero(
+                    field = "savingAmount",
+                    rawAmount = item.savingAmount,
+                    effect = "the saving views are hidden"
+                )
                 savingTextView.hide()
                 savingAmountTextView.hide()
             } else {
@@ -173,6 +192,11 @@
             // A zero total wins over joker and replaces the amount with a label, and the other
             // branches show totalAmountTextView again.
             if (item.total.parseDecimal() == 0.0) {
+                warnIfNotPlainZero(
+                    field = "total",
+                    rawAmount = item.total,
+                    effect = "a label replaces the total amount"
+                )
                 totalTextView.setText(R.string.U7)
                 totalAmountTextView.hide()
             } else if (item.isJokerActive) {
@@ -298,4 +322,18 @@
             setCompoundDrawable(Direction.LEFT, R.drawable.T, lineHeight, lineHeight)
         }
     }
+
+    // Called for amounts that parsed to zero. Text such as "0.00" is a real zero and stays silent;
+    // text with no digit, or with a digit other than zero, is logged, because the card looks the
+    // same for it as for a real zero.
+    private fun warnIfNotPlainZero(field: String, rawAmount: String?, effect: String) {
+        val digits = rawAmount.orEmpty().filter { it.isDigit() }
+        if (digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }) return
+
+        Log.w(TAG, "$field has the text \"$rawAmount\" but parses to zero, so $effect")
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailProducts"
+    }
 }
